The spending-limit test checks each age rule only at one comfortable value: 68 yuan refused and 30 yuan allowed at age 10, 1 yuan refused at age 7, 1000 yuan allowed at age 20. Nothing pins the edges where a rule changes: a payment of exactly 50 yuan against one fen more, a payment just over the 200-yuan total, a payment older than the 30 days, or the ages 8, 15, 16 and 18. An off-by-one in any of these limits would pass unnoticed. The test should check these edges too, and adding more pay records should not mean copying the record JSON again.

The test runs one sequence against the `LimitUtils` singleton. It starts as a guest, who is refused. Then age 10 is given through `Player.realNameVerified`. A 6800-fen payment is refused with the "超过限额，8周岁以上未满16周岁的用户，每次充值不得超过 50 元，30 天" text, and 3000 fen is allowed. The payRecordListener is then handed one record of 18000 fen paid now, after which 3000 is refused and 2000 is allowed. After that come age 7, which refuses 100, and age 20, which allows 100000. Every value sits well inside or well outside a limit, so the places where a limit changes are never tested.

The test does already fix one edge. With 18000 fen paid today, 2000 is allowed and 3000 is refused, so a total of exactly 20000 fen in 30 days counts as allowed. It never asks for 2001, so `>` against `>=` on that total is only half pinned. The per-payment cap is not pinned at all. The message says the payment must not exceed 50 yuan, so 5000 fen should pass and 5001 should not. Today, 5000 and 5001 both fall between the 3000 and 6800 that are checked, so either comparison passes.

The 30-day window is the other gap. The only record given is dated `System.currentTimeMillis() / 1000`, so nothing shows that an old payment is left out. I want a record of 18000 fen dated 31 days back, handed over before the "today" record. After it, 3000 and 5000 must still be allowed. I place it before the existing today record on purpose. If the listener replaces the records, the later today record stands alone. If it appends them, the old one is outside the window anyway. Either way the assertions that follow still hold as they do now.

The ages need the same care. The refusal text for 7 says "未满8周岁" and the tier text says "8周岁以上未满16周岁", so 8 is the first age of the 50-yuan tier and 15 is the last. At age 8, 2000 should be allowed and 6800 refused. At 15, 6800 is refused with the tier text and 2000 allowed. I keep these to values that hold whether or not a new real-name answer makes the SDK fetch the pay records again: 2000 fits within 200 yuan even with the 180 of today, and 6800 breaks the per-payment cap on its own. I do not assert 2001 at those ages, because it depends on whether the records survive the new answer.

At 16 the under-16 cap no longer applies, so 6800 should be allowed. Whatever the next tier allows is probably at least the 68 yuan of one payment plus the 180 of today. At 18 the user is an adult, so 100000 should be allowed as it is at 20. The existing age-20 check stays as it is.

Two examples. At age 10 with no records, `allowToCharge(5001)` is never called today. Under the new lines it must return false and show the tier text, and `allowToCharge(5000)` must return true. With only the 31-day-old record of 18000 fen, `allowToCharge(3000)` must return true. A limit that counted every record regardless of date would have 210 yuan and refuse it.

The record JSON is now needed twice, so I move it into a `payRecord(secondsAgo, fen)` helper. It builds the same shape as today: one `data` entry with `pay_time` in seconds and `real_currency_amount` in fen. A `giveRecords` helper hands that JSON to the listener through the same `Player.sdkListener("payRecordListener", PayRecordListener.class).get(...)` call the test already makes. I declare it `throws Exception`, as the test method is, since that call may throw a checked exception. The existing today record then reads as `payRecord(0, 18000)`, with the same value as before.

No assertion is dropped or loosened. The 6800 refusal keeps its full prefix check, and the 3000/2000 checks after the today record stay. The new refusals check only the part of the message that is known to be shared, "超过限额，8周岁以上未满16周岁的用户", plus the "50 元" part for the per-payment case. None of this assumes wording the test has not already shown.

@@ -46,16 +46,41 @@
 		Player.realNameVerified(10, "");
 		assertFalse(limits.allowToCharge(6800));
 		assertTrue(shownText().startsWith("超过限额，8周岁以上未满16周岁的用户，每次充值不得超过 50 元，30 天"));
+		// exactly 50 yuan is still allowed in one payment, one fen more is not
+		assertTrue(limits.allowToCharge(5000));
+		assertFalse(limits.allowToCharge(5001));
+		assertTrue(shownText().startsWith("超过限额，8周岁以上未满16周岁的用户，每次充值不得超过 50 元"));
 		assertTrue(limits.allowToCharge(3000));
+		// 180 yuan paid 31 days ago lies outside the 30 days
+		giveRecords(payRecord(31L * 24 * 60 * 60, 18000));
+		assertTrue(limits.allowToCharge(3000));
+		assertTrue(limits.allowToCharge(5000));
 		// 180 yuan already paid today
-		Player.sdkListener("payRecordListener", PayRecordListener.class).get("{\"data\":[{\"pay_time\":"
-				+ System.currentTimeMillis() / 1000 + ",\"real_currency_amount\":18000}]}");
+		giveRecords(payRecord(0, 18000));
 		assertFalse(limits.allowToCharge(3000));
 		assertTrue(limits.allowToCharge(2000));
+		// 200 yuan in 30 days is the most, one fen more is refused
+		assertFalse(limits.allowToCharge(2001));
 
 		Player.realNameVerified(7, "");
 		assertFalse(limits.allowToCharge(100));
 		assertEquals("按国家规定，未满8周岁的玩家暂时不能充值。", shownText());
+
+		// 8 is the first age of the 50-yuan tier, 15 the last
+		Player.realNameVerified(8, "");
+		assertTrue(limits.allowToCharge(2000));
+		assertFalse(limits.allowToCharge(6800));
+		assertTrue(shownText().startsWith("超过限额，8周岁以上未满16周岁的用户"));
+		Player.realNameVerified(15, "");
+		assertFalse(limits.allowToCharge(6800));
+		assertTrue(shownText().startsWith("超过限额，8周岁以上未满16周岁的用户"));
+		assertTrue(limits.allowToCharge(2000));
+
+		// from 16 the 50-yuan cap no longer applies, from 18 there is no limit
+		Player.realNameVerified(16, "");
+		assertTrue(limits.allowToCharge(6800));
+		Player.realNameVerified(18, "");
+		assertTrue(limits.allowToCharge(100000));
 
 		Player.realNameVerified(20, "");
 		assertTrue(limits.allowToCharge(100000));
@@ -67,4 +92,15 @@
 		assertTrue(dialog instanceof NewDialogUI && dialog.isShowing());
 		return ((TextView) dialog.findViewById(NewDialogUI.IdsCons.tv_content)).getText().toString();
 	}
+
+	/** Hands pay records to the listener LimitUtils set, as the SDK does. */
+	private static void giveRecords(String json) throws Exception {
+		Player.sdkListener("payRecordListener", PayRecordListener.class).get(json);
+	}
+
+	/** The SDK's answer with one pay record of {@code fen}, paid {@code secondsAgo} seconds ago. */
+	private static String payRecord(long secondsAgo, int fen) {
+		return "{\"data\":[{\"pay_time\":" + (System.currentTimeMillis() / 1000 - secondsAgo)
+				+ ",\"real_currency_amount\":" + fen + "}]}";
+	}
 }
